Attaching one extra entry to a marker icon means preparing a whole map first, or writing into the built model's map, which other models may share. Let the builder accept single entries, adding to extras already given without altering the caller's map or models already built.

Today the only way to give the builder extras is withExtras, which stores the caller's HashMap as it is, and build hands that same reference to the model. There is no step for a single entry. A caller that wants one more pair must build a map beforehand or reach into the finished model; the shop name helper does the latter, calling put on optionModel.extras with the key "mark_icon_uniqueId". Because the reference is shared, such a put also lands in the caller's map and in every other model holding it.

I want a withExtra(key, value) on the builder. The shortest form would put straight into the current map, but that repeats the leak: it would write into a map the caller passed in, and into models already built. So each call fills a new HashMap from the current one, adds the pair and makes that the builder's map. Copying inside build or withExtras would also isolate things, but it would change what existing callers get today, so both keep passing the reference.

Take a map m holding "type" to "shop". Now, withExtras(m), build, then getExtras().put("id", "7") leaves m with two entries. With withExtras(m).withExtra("id", "7") the model has both entries and m still has only "type". After withExtras(null), build gives null extras; if withExtra("id", "7") follows, the model has a one-entry map. A repeated key takes the latest value, and a later withExtras replaces everything gathered so far. The copy is a plain HashMap, so a subclass with its own ordering loses that order once withExtra is used.

The comment in build says every model from one builder shares one extras map. That stops holding when withExtra runs between two builds, so it needs rewording. Tests should pin the untouched caller map, an earlier model keeping its entries, the null start, and two builds without a call in between still sharing one map.

@@ -93,9 +93,10 @@
             markIconOptionModel.iconOffsetWithLeftRight = iconOffsetWithLeftRight;
             markIconOptionModel.iconOffsetWithUpDown = iconOffsetWithUpDown;
             markIconOptionModel.bitmap = bitmap;
-            // This is a reference copy, not a clone: every model built from this builder shares
-            // one extras map, so entries added through one model's getExtras appear in the others.
-            // withExtras(null) leaves extras null.
+            // This is a reference copy, not a clone: models built from this builder share one
+            // extras map, so entries added through one model's getExtras appear in the others,
+            // until withExtras or withExtra gives the builder another map.
+            // withExtras(null) leaves extras null unless withExtra follows.
             markIconOptionModel.extras = extras;
             markIconOptionModel.iconSize = iconSize;
             markIconOptionModel.sort = sort;
@@ -127,6 +128,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the current extras. The entries move to a new map, so a map passed to
+         * withExtras and models already built stay as they are. A later withExtras replaces all.
+         */
+        public Builder withExtra(String key, String value) {
+            HashMap<String, String> merged = new HashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public Builder withExtras(HashMap<String, String> extras) {
             this.extras = extras;
             return this;
